The console test's helper for opening a panel by factory id never fails when the id is wrong. If no item in the second menu carries that id, it silently returns whatever panel was selected before. Because all tests share one console, a typo or a renamed factory could let a test check the wrong panel. The helper should fail loudly unless exactly one menu item matches, and a test should pin that down.

Today `open` walks the items of the menu bar's second menu and fires every item whose id equals the given factory name. It then returns `console.getDockStation().getSelectedPanel()`. Its own comment admits the weakness: when nothing matches, the result is the panel that was already selected. All tests share one console window, and earlier tests leave panels open and selected. So a call like `open("noSuchFactory")` right after the journal test returns the `JournalPanel` and raises no error. Some tests do guard against this with `assertInstanceOf`. But `tradeHistoryListsFillsAndAClickLoadsTheInstrument` and `timeAndSalesStreamsTradesAndHasGeneralAndFilterPages` cast the result directly, so a wrong id there shows up as a confusing ClassCastException. `panelsAreSavedAndOpenAgainAtTheNextStart` ignores the result entirely, so a wrong id there goes unnoticed. The opposite case is also unchecked: if two items share an id, both fire, two panels open, and the test only sees whichever ends up selected.

The fix is to make the helper check the number of matches before firing anything. I collect the matching items on the FX thread with a stream filter and `toList()`, the same style `names` already uses. I assert that exactly one item matched, with a message that names the id, and then fire that single item.

I considered a different check: comparing the selected panel before and after the fire, and failing if it did not change. I rejected it because firing the journal factory a second time, as the layout test does, may simply reselect an already open panel. That is legitimate behaviour and must not count as a failure. Counting menu items checks the input the test actually controls.

The assertion runs inside the callable passed to `fx`, so it fires on the FX thread. The helper probably hands the failure back wrapped in `java.util.concurrent.ExecutionException`, since it completes the future exceptionally with any throwable. The new test relies on exactly that. `open("noSuchFactory")` must throw `ExecutionException`, and its cause must be an `AssertionError`. JUnit's AssertionFailedError extends AssertionError, so it satisfies this. I write the exception class fully qualified, as the file already does for `TableColumn` and `TabPane`, so no new import is needed.

Examples. For `open("noSuchFactory")`, the present lines fire nothing and return the previously selected panel. The new lines fail with "menu items with id noSuchFactory ==> expected: <1> but was: <0>". For `open("journalPanelFactory")`, the match count is 1, the item fires once, and the selected panel is returned exactly as before, so the existing tests behave the same. The new test fires no menu item, so it leaves the shared console's panels and selection untouched for the other tests. The helper's doc comment and inline comment change to describe the new contract instead of the old fallback.

@@ -137,17 +137,21 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** Chooses the menu entry of the panel's factory and answers the panel it opened. */
+  /**
+   * Chooses the menu entry of the panel's factory and answers the panel it opened. Fails unless
+   * the second menu holds exactly one item with that id.
+   */
   static DockPanel open(String factoryName) throws Exception
   {
     // Assumes the menu bar is the first child of the console's content and that the panel
-    // factories are items of its second menu. Every item with a matching id is fired. The result
-    // is whatever panel the dock station has selected afterwards, so an id that matches nothing
-    // returns the previously selected panel instead of failing.
+    // factories are items of its second menu. The id must match exactly one item: with none, the
+    // selected panel would still be the one open before, and with several, more than one panel
+    // would open. The result is the panel the dock station has selected after the item fired.
     return fx(() -> {
       MenuBar bar = (MenuBar) console.getContent().getChildren().get(0);
-      for (MenuItem item : bar.getMenus().get(1).getItems())
-        if (factoryName.equals(item.getId())) item.fire();
+      List<MenuItem> matches = bar.getMenus().get(1).getItems().stream().filter(item -> factoryName.equals(item.getId())).toList();
+      assertEquals(1, matches.size(), "menu items with id " + factoryName);
+      matches.get(0).fire();
       return console.getDockStation().getSelectedPanel();
     });
   }
@@ -249,6 +253,15 @@
     assertEquals(before, after);
   }
 
+  @Test
+  void anUnknownFactoryNameFailsInsteadOfAnsweringTheSelectedPanel() throws Exception
+  {
+    // No menu item carries this id, so open must fail on the FX thread rather than hand back the
+    // panel some earlier test left selected.
+    java.util.concurrent.ExecutionException e = assertThrows(java.util.concurrent.ExecutionException.class, () -> open("noSuchFactory"));
+    assertInstanceOf(AssertionError.class, e.getCause());
+  }
+
   static List<String> names(ConsoleWindow w)
   {
     // Lists the simple class names of the docked panels in the dock station's order.
